When one of the download job tests fails, the failure rarely says why. A wait for a task status keeps polling until its time limit even if the task has already ended in a different status, and the timeout message leaves out the task's own status and error. A missing exported copy surfaces as a raw file exception, a wrong copy is reported without sizes or position, and the checks that canceled files stay out of Downloads fail without naming a file. Failures should come promptly and state what was found, without loosening any check.

The weakest spot is waitForStatus. It is a single call to waitFor whose check compares task(taskId)["status"] with the wanted status and throws everything else away. If a task I expect to complete ends as failed, the comparison is false on every poll, so the test runs on until the 20_000 ms default expires. It then says only "timed out waiting for task completed" plus the last eight events. The error stored on the task, which is the one thing I want to read, is never mentioned.

The file checks have the same problem in another form. assertSameFiles calls readBytes on the exported copy inside the assertion, so a copy that was never written throws a file exception before the assertion can use its message. A copy that exists but differs fails with a text such as "music/b.mp3 exported", which reads as though the export went well. The checks for canceled files are bare assertTrue calls. Two of them join two files with &&, so a failure does not even tell me which half was false.

For the wait, I keep the last task map that was polled and describe it in the message: status, error, and the completed, failed and total file counts. waitFor gets an optional state lambda, evaluated only when the timeout message is built, so it describes the most recent poll. It has a default and stands before check, so calls that pass what, perhaps timeoutMs, and a trailing lambda bind as they do now. Calling task(taskId) again inside the failure branch would be shorter, but it could report a state newer than the one the check rejected.

I also want waitForStatus to stop early, but only on completed or failed, and only when that is not the wanted status. Both should be final unless somebody explicitly retries, and a test that retries failed files probably waits on file counts and not through this helper; that still has to be checked. A paused or waiting task can move on by itself or after another call, so those statuses keep polling. A wait for failed still succeeds on failed, because the early failure requires the current status to differ from the wanted one.

As an example, take a wait for completed on a task that turns to failed on the third poll. The present lines evaluate false then and on every later poll, and throw after about 20 seconds with no status in the text. The new lines throw on that third poll with "task ended before reaching completed, last seen failed with error", followed by the task's error value and the counts. Both messages keep the last eight events, now taken from a toList() copy, so events arriving meanwhile cannot shift the list while its tail is picked.

In assertSameFiles I first assert that the copy is a file, and list what its folder holds if it is not, since a renamed copy would show up there. contentEquals remains the deciding comparison, and only the message is richer. assertArrayEquals would also report a position, but keeping contentEquals leaves the condition itself untouched. Suppose the source has 1000 bytes and the copy holds only the first 600. Today the text is just the name with "exported"; afterwards it says the copy differs from byte 600, with 600 bytes exported and 1000 in the source. If the copy has extra bytes at the end, the position is the source's size.

For the canceled files I add assertNotExported, which collects the named files that do exist, with their sizes, and compares that list with an empty one. If only photos/a.jpg leaked through, the failure names that file alone, where the joined condition now gives no text at all. The check on c.bin and d.bin mixes an absent file with a present one, so I split it, and d.bin gets its own message. All three places that assert absence use the helper, so they fail in the same manner.

No product behaviour is involved, and each condition stays at least as strict as before. The one thing that can newly fail is a task that passes through completed or failed on its way to another status, and such a failure would deserve a look. I see no need for tests of the helpers themselves. Making one expected status or one source byte wrong for a moment is enough to read each message, and the existing cases should pass as they are.

@@ -111,17 +111,38 @@
 
   /**
    * Polls check with 50 ms of host time between tries. After timeoutMs of wall-clock time it fails
-   * with the last eight events in the message.
-   */
-  private fun waitFor(what: String, timeoutMs: Long = 20_000, check: () -> Boolean) {
+   * with the text of state, if the caller gives one, and the last eight events in the message.
+   */
+  private fun waitFor(what: String, timeoutMs: Long = 20_000, state: () -> String = { "" }, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!check()) {
-      if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; events: ${events.takeLast(8)}")
+      if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${state()}; events: ${lastEvents()}")
       js.pass(50)
     }
   }
 
-  private fun waitForStatus(taskId: String, status: String) = waitFor("task $status") { task(taskId)["status"] == status }
+  private fun lastEvents() = events.toList().takeLast(8)
+
+  /**
+   * A task that completes or fails when another status is awaited fails the test at once, since
+   * more waiting would not change it. Either failure tells the status, error and file counts of the
+   * last poll.
+   */
+  private fun waitForStatus(taskId: String, status: String) {
+    var last = emptyMap<String, Any?>()
+    val state = {
+      ", last seen ${last["status"]} with error ${last["error"]}, " +
+        "${last["completedFiles"]} completed and ${last["failedFiles"]} failed of ${last["totalFiles"]} files"
+    }
+    waitFor("task $status", state = state) {
+      last = task(taskId)
+      val now = last["status"]
+      if (now != status && (now == "completed" || now == "failed")) {
+        throw AssertionError("task ended before reaching $status${state()}; events: ${lastEvents()}")
+      }
+      now == status
+    }
+  }
 
   /**
    * Exported copies sit under Downloads/ctfile and then the folderName "Docs" given in params,
@@ -135,9 +156,20 @@
    */
   private fun assertSameFiles() {
     for (relative in listOf("readme.txt", "photos/a.jpg", "music/b.mp3")) {
-      assertTrue("$relative exported", exported(relative).readBytes().contentEquals(File(source, "docs/$relative").readBytes()))
+      val copy = exported(relative)
+      assertTrue("$relative not exported; its folder holds ${copy.parentFile!!.list().orEmpty().toList()}", copy.isFile)
+      val expected = File(source, "docs/$relative").readBytes()
+      val actual = copy.readBytes()
+      val position = expected.indices.firstOrNull { actual.getOrNull(it) != expected[it] } ?: expected.size
+      assertTrue("$relative differs from byte $position: ${actual.size} bytes exported, ${expected.size} in the source", actual.contentEquals(expected))
     }
   }
+
+  /**
+   * None of the named files may have been exported; the failure lists those that were, with sizes.
+   */
+  private fun assertNotExported(vararg relative: String) =
+    assertEquals("files that must not be exported", emptyList<String>(), relative.filter { exported(it).exists() }.map { "$it (${exported(it).length()} bytes)" })
 
   /**
    * The statuses of one event name for one task, in the order they arrived.
@@ -236,7 +268,7 @@
     // Ten retry delays: a download that went on, or was tried again, would have landed by now.
     js.pass(2_000)
     // Neither the file that was mid-transfer nor the one not yet started may appear in Downloads.
-    assertTrue(!exported("music/b.mp3").exists() && !exported("photos/a.jpg").exists())
+    assertNotExported("music/b.mp3", "photos/a.jpg")
     assertEquals(emptyList<Any>(), events.toList().drop(seen).filter { it.first.endsWith("StatusChanged") && it.second["taskId"] == taskId })
   }
 
@@ -279,7 +311,7 @@
     // b.mp3 ends canceled, the other two complete, and the task still ends completed.
     assertEquals(listOf("b.mp3"), fileTasks(taskId, "canceled").map { it["fileName"] })
     assertEquals(2, fileTasks(taskId, "completed").size)
-    assertTrue(!exported("music/b.mp3").exists())
+    assertNotExported("music/b.mp3")
   }
 
   @Test
@@ -307,7 +339,8 @@
     // c.bin's only status event is canceled, so it never reported downloading or completed.
     assertEquals(listOf("canceled"), events.toList().filter { it.first == "downloadFileTaskStatusChanged" && it.second["fileTaskId"] == waiting }.map { it.second["status"] })
     // The canceled c.bin never reaches Downloads, while its sibling d.bin does.
-    assertTrue(!exported("a/c.bin").exists() && exported("b/d.bin").exists())
+    assertNotExported("a/c.bin")
+    assertTrue("b/d.bin not exported", exported("b/d.bin").exists())
   }
 
   @Test
